The request that changes a device's data-export settings always carries both the encryption and the compression flag, and both start out false. A caller who only wants to turn compression on, and sets only that, also asks the device to turn encryption off without noticing. Let a caller start a request from the export options the device has now, so that one setting can be changed and the other kept. Callers should also be able to ask whether a request would change anything compared with given options. Requests built the way they are today must send exactly what they send now.

The telegram holds two primitive booleans, encryption and compression, and performMappingToAsn1 copies both into a fresh DATA_EXPORT_OPTIONS every time. There is no way for the message to say "leave this one alone": a flag the caller never touched goes out as false, just like a flag the caller deliberately switched off. The Javadoc on the fields admits this for the case where nothing is set, but the more likely slip is setting one flag and forgetting the other.

Take a device that has encryption true and compression false, and a caller who wants compression as well. Today the caller creates the telegram, calls setCompression(true) and sends it. The value object then holds compression true and encryption false, so the request asks for encryption to be turned off. The file header says the device answers with a plain AckTelegram, so that answer gives the caller no hint that the second setting was changed too.

The cure I prefer is to let a request begin from known options. I add a constructor that takes a DATA_EXPORT_OPTIONS and copies both flags from it; the caller then uses the existing setter for the one flag that should change. In the example above the request starts as encryption true and compression false, setCompression(true) makes it true and true, and that is what performMappingToAsn1 packs. The forgotten flag now carries the device's own value instead of a default.

I considered making the flags nullable, or remembering which setters were called, and refusing to send an incomplete request. Both are worse. The fields are public, so code may write them directly and bypass any bookkeeping in a setter, and changing their type could break such code. Refusing incomplete requests would also reject callers who today rightly rely on false as the default. A constructor with two bare booleans is no better: it offers little beyond the two setters, and the arguments are easy to swap.

DATA_EXPORT_OPTIONS is the natural parameter because it is already the type this telegram packs, and its getters name the flags. The decoding side already reads the same two getters through p_payload.getValue(). I put that copying into one private method, readOptions, used by both the constructor and performMappingFromAsn1, so the two ways of filling the telegram cannot drift apart. Encryption is still read before compression, so decoding gives the same result as now. What still has to be checked is how callers get hold of the current options: the telegram that reads them probably receives this type from the device, but it may hand callers only the separate flags, in which case they fill a DATA_EXPORT_OPTIONS with its two setters.

Once a caller holds the current options, the next question is whether sending is worth it at all. I add differsFrom, which compares both flags with given options and returns true if either one is different. For a device at encryption true and compression false, a request started from those options gives false until a setter changes something, and true after setCompression(true). I keep it a plain question and do not suppress any sending here, because whether to skip a request is the caller's decision.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. Existing callers need it, and code that creates telegrams by reflection probably does too. It leaves both flags false, so a request built that way packs the same values as before. The options passed to the new constructor are only read, and the telegram keeps no reference to them, so changing that object later does not affect the request.

Options without a value for one of the flags are an edge case I leave alone: the new constructor reads them exactly as the decoding path does, so it fails or succeeds in the same way. The copy is also only as fresh as what the caller read. If someone else changes the device between the read and the request, the older value is sent back. Nothing in this message could prevent that, so the Javadoc speaks of the options the device has now.

Tests should pin down four things. A no-argument telegram still packs false and false. One started from encryption true and compression false, with compression then set, packs true and true. Options mutated after construction leave the telegram unchanged. And differsFrom returns false for equal flags and true when only encryption, only compression, or both differ. A round trip through performMappingToAsn1 and performMappingFromAsn1 with unequal flags would also catch the two being swapped in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the request that changes a device's data-export settings, turning encryption
- * and compression of exports on or off. The caller sets the two flags, and performMappingToAsn1
- * packs them into a DATA_EXPORT_OPTIONS inside SET_DATA_EXPORT_OPTIONS under the data-export and
+ * and compression of exports on or off. The caller sets the two flags, or starts from the options
+ * the device has now and changes only one of them, and performMappingToAsn1 packs them into a
+ * DATA_EXPORT_OPTIONS inside SET_DATA_EXPORT_OPTIONS under the data-export and
  * scheduling choices of a PDU. On the receiving side, performMappingFromAsn1 reads the flags back.
  * The device answers with a plain AckTelegram rather than a data reply.
  */
@@ -22,11 +23,27 @@
 /** Request */
 public final class FtpPackageExportOptionsSetTelegram extends AbstractTertiaryRequestTelegram<SET_DATA_EXPORT_OPTIONS> {
   /**
-   * Both flags default to false, so a request sent without setting them asks for both features to
-   * be false.
+   * Both flags default to false, so a request made without options and sent without setting them
+   * asks for both features to be false. A request always carries both flags; to change one and
+   * keep the other, start from the options the device has now.
    */
   @Getter @Setter public boolean encryption;
   @Setter @Getter public boolean compression;
+
+  /** Creates a request with both flags false. */
+  public FtpPackageExportOptionsSetTelegram() {
+    // Both flags keep their default.
+  }
+
+  /**
+   * Creates a request that starts from the given options, so that a caller can change one flag
+   * and send the other back as it was.
+   *
+   * @param p_current the options the device has now; the flags are copied, the object is not kept
+   */
+  public FtpPackageExportOptionsSetTelegram(final DATA_EXPORT_OPTIONS p_current) {
+    this.readOptions(p_current);
+  }
 
   @Override
   public int getType() {
@@ -37,8 +54,12 @@
 
   @Override
   public void performMappingFromAsn1(final SET_DATA_EXPORT_OPTIONS p_payload) {
-    this.encryption = p_payload.getValue().getEncryption();
-    this.compression = p_payload.getValue().getCompression();
+    this.readOptions(p_payload.getValue());
+  }
+
+  private void readOptions(final DATA_EXPORT_OPTIONS p_options) {
+    this.encryption = p_options.getEncryption();
+    this.compression = p_options.getCompression();
   }
 
   @Override
@@ -58,6 +79,17 @@
     return SET_DATA_EXPORT_OPTIONS.class;
   }
 
+  /**
+   * Tells whether this request would change anything on a device that has the given options.
+   *
+   * @param p_current the options to compare with
+   * @return true if at least one of the two flags is different
+   */
+  public boolean differsFrom(final DATA_EXPORT_OPTIONS p_current) {
+    return this.encryption != p_current.getEncryption()
+        || this.compression != p_current.getCompression();
+  }
+
   @Override
   public void performMappingToAsn1(final PDU p_pdu) {
     final PDU.MessageChoiceType messageChoiceType = new PDU.MessageChoiceType();
@@ -65,6 +97,7 @@
     final PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType dataExportChoiceType = new PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType();
     final SET_DATA_EXPORT_OPTIONS setDataExportOptions = new SET_DATA_EXPORT_OPTIONS();
     final DATA_EXPORT_OPTIONS value = new DATA_EXPORT_OPTIONS();
+    // Both flags always go out, including one that the caller did not touch.
     value.setCompression(this.compression);
     value.setEncryption(this.encryption);
     setDataExportOptions.setValue(value);
